In the order filter, a screen reader user hears only the bare text of each time field. Once a time is chosen, that is just a date, with nothing to say whether it starts or ends the range. While it is unset, the generic start or end wording is the same in every time row. The filter has more than one such row, so the fields cannot be told apart by ear. Each field should be announced with its row title, which end it is, and the chosen time if any, staying correct after a new pick. Appearance and tap behaviour must not change.

Each time field in this row is a plain TextView whose text is either the value from the model or a placeholder, 开始时间 or 结束时间. Nothing in the bind gives the field any other description, so a screen reader probably falls back on the text alone. On screen, the title and the left and right positions carry the rest of the meaning. By ear, none of that context comes with the field.

The gap shows in two ways. When a value is set, the placeholder disappears, and with it the only words saying which end of the range this is. When no value is set, the words are there but the row is not identified. The adapter builds this item once with "time" and once with "distributeTime", so the filter can hold two rows whose unset fields sound exactly alike.

Take a row titled 下单时间 with a start of 2024-03-01 and no end. Today the start field offers just "2024-03-01" and the end field just "结束时间". With the new lines the start is described as "下单时间 开始时间 2024-03-01" and the end as "下单时间 结束时间". The visible texts are the same in both cases, because the setText conditions keep their form and the placeholders keep their wording.

The obvious route is to call setContentDescription on both views while binding. I am not doing that, because the description would be a snapshot. The click handlers pass both TextViews to the listener, and the comment there says this is so the listener can update either one. If it writes a picked time straight into the view without another bind, a stored description would go on announcing the old time, which is worse than announcing no context at all. Whether the listener really works that way still has to be checked, but the item should not depend on the answer.

So I attach an accessibility delegate to each field and build the description when the node information is requested. It reads the title view and the time view at that moment, so whatever is on screen is what gets announced. The delegate calls super first, which keeps the information the TextView normally supplies, and then only sets the content description. It does not touch the click listeners, so the codes 1 and 2 and the arguments passed to onTimeSelected stay as they are.

The delegate needs to know whether the field is showing a real time or its placeholder, otherwise an unset start would be read as "开始时间 开始时间". I compare the current text with the placeholder rather than asking the model, since the model may lag behind the view for the reason above. That comparison makes the two placeholder strings matter in more than one place, so I move them into constants used by both the display lines and the description. If somebody rewords a placeholder later, the comparison follows along.

A few edge cases are worth settling. If the title is empty, the description starts directly with the start or end wording instead of a stray space. If a field's text is empty, only the title and the wording are announced. The calls that attach the delegates sit after the two timeType branches, so they also run for a timeType that matches neither. In that case the description still reflects whatever text the view holds. A reused view gets a fresh delegate on every bind, and setting one replaces the previous one, so nothing piles up.

I considered giving the description its own wording for an unset time, such as a phrase meaning "not chosen". That would add a new text to the interface, and the plain start or end label already says what the field is for. I also leave the colours alone: the grey and black distinction is purely visual, and the presence or absence of a spoken time conveys the same thing.

A test should bind a model with a title and only a start time, request the node information from both fields, and check the two descriptions from the example. It should then set a different text on the end field directly, without binding again, and expect the new time to follow the title and 结束时间. Binding the same values with "distributeTime" and the distribute fields should give the same pattern, and a click on each field should still pass 1 or 2 to the listener.

@@ -6,6 +6,8 @@
  */
 package cn.velrelor.union.module.order.ui.item;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class NewOrderFilterPopWindowTimeItem extends AdapterItem<NewOrderFilterTypeListBean> {
+    // Shown while a time is unset, and spoken by screen readers to name that end of the range.
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
     private NewOrderFilterPopWindowAdapter.OnFilterItemClickListener listener;
     @BindView(R.id.tv_filter_time_title)
     TextView tv_filter_time_title;
@@ -49,18 +55,21 @@
         // distribute start and end fields. The rules are the same: an empty value shows the
         // placeholder 开始时间 or 结束时间, meaning start time or end time.
         if ("time".equals(timeType)) {
-            tv_filter_start_time.setText(!EmptyUtil.isEmpty(model.getStartTime()) ? model.getStartTime() : "开始时间");
+            tv_filter_start_time.setText(!EmptyUtil.isEmpty(model.getStartTime()) ? model.getStartTime() : START_PLACEHOLDER);
             // Placeholders use the product_list_stock colour and real values use black. The colour
             // is set on every bind, so a reused view doesn't keep the previous row's colour.
             tv_filter_start_time.setTextColor(EmptyUtil.isEmpty(model.getStartTime()) ? getContext().getResources().getColor(R.color.product_list_stock) : getContext().getResources().getColor(R.color.black));
-            tv_filter_end_time.setText(!EmptyUtil.isEmpty(model.getEndTime()) ? model.getEndTime() : "结束时间");
+            tv_filter_end_time.setText(!EmptyUtil.isEmpty(model.getEndTime()) ? model.getEndTime() : END_PLACEHOLDER);
             tv_filter_end_time.setTextColor(EmptyUtil.isEmpty(model.getEndTime()) ? getContext().getResources().getColor(R.color.product_list_stock) : getContext().getResources().getColor(R.color.black));
         } else if ("distributeTime".equals(timeType)) {
-            tv_filter_start_time.setText(!EmptyUtil.isEmpty(model.getDistributeStartTime()) ? model.getDistributeStartTime() : "开始时间");
+            tv_filter_start_time.setText(!EmptyUtil.isEmpty(model.getDistributeStartTime()) ? model.getDistributeStartTime() : START_PLACEHOLDER);
             tv_filter_start_time.setTextColor(EmptyUtil.isEmpty(model.getDistributeStartTime()) ? getContext().getResources().getColor(R.color.product_list_stock) : getContext().getResources().getColor(R.color.black));
-            tv_filter_end_time.setText(!EmptyUtil.isEmpty(model.getDistributeEndTime()) ? model.getDistributeEndTime() : "结束时间");
+            tv_filter_end_time.setText(!EmptyUtil.isEmpty(model.getDistributeEndTime()) ? model.getDistributeEndTime() : END_PLACEHOLDER);
             tv_filter_end_time.setTextColor(EmptyUtil.isEmpty(model.getDistributeEndTime()) ? getContext().getResources().getColor(R.color.product_list_stock) : getContext().getResources().getColor(R.color.black));
         }
+
+        describeTime(tv_filter_start_time, START_PLACEHOLDER);
+        describeTime(tv_filter_end_time, END_PLACEHOLDER);
 
         tv_filter_start_time.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -76,5 +85,31 @@
         });
     }
 
+    /**
+     * Makes screen readers announce the row title and which end of the range the view holds, then
+     * the time if one is set. The texts are read when the description is requested, because the
+     * listener is handed both TextViews and can change them without a new bind.
+     */
+    private void describeTime(TextView timeView, String placeholder) {
+        timeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder description = new StringBuilder();
+                CharSequence title = tv_filter_time_title.getText();
+                if (title.length() > 0) {
+                    description.append(title).append(' ');
+                }
+                description.append(placeholder);
+                String time = timeView.getText().toString();
+                // An unset time shows the placeholder itself, which must not be announced twice.
+                if (!time.isEmpty() && !placeholder.equals(time)) {
+                    description.append(' ').append(time);
+                }
+                info.setContentDescription(description);
+            }
+        });
+    }
+
 
 }
